When a request made through getCallApi fails, the screen learns very little. Verify, delete and register failures arrive through the same callbacks with no sign of which request they belong to, the error code in a rejected reply never reaches the screen, and an HTTP failure does not carry its status number. A screen should be able to opt in to being told which request failed, what kind of failure it was and the code that came with it, and to decide whether it has dealt with it. Screens that do not opt in must behave exactly as they do now.

The success path of getCallApi is already well served: successCallApi receives status, which and responseObj, so a screen can tell one kind of request from another. The failure paths have no equivalent. A rejected reply ends in errorCallApi(status), an exception in paramError(), a non-2xx response in errorSimpliFied(), and a transport failure in errorCallApi(""). None of the four says which request it concerns.

That matters because one presenter object serves several operations. A screen that verifies a pattern and later deletes it gets the same call for both failures and has to remember for itself what it last asked for. If two requests overlap, that memory can be wrong. The presenter holds the exact answer, since which is captured by the callback that receives the reply.

The second loss is the code. By the time the status is judged, errorCode has already been taken from the decrypted reply, yet errorCallApi carries only the status text. Take a verify request whose decrypted reply has status "failed" and errorcode "102". Today the screen receives errorCallApi("failed") and nothing else, so the only thing it can branch on is wording. The HTTP branch is similar: a 503 on a deletePattern request becomes a bare errorSimpliFied(), the same as a 404.

The obvious move is to widen errorCallApi, but ConPattern, ConPin and PatternCode all implement SimplifiedI, and a changed or added abstract method would stop each of them compiling. A default method on the interface would avoid that, but it depends on how the Android build treats Java 8 interfaces on old devices, which would still have to be checked. A separate interface, CallFailureI, needs no such assumption and leaves SimplifiedI's methods alone.

I also consider testing whether the SimplifiedI object happens to implement the new interface. It saves a setter, but makes the behaviour depend on a hidden type check. ConPin also has a static helper that is handed a SimplifiedI separately from the activity, so the object that receives callbacks is not always created beside the presenter. An explicit setCallFailureI is easier to follow. It returns the presenter, because callers create one and call getCallApi on it in a single expression, and that shape should keep working with the listener in the middle.

Next is whether the new callback replaces the old one or accompanies it. Always doing both risks two messages for one failure. Always replacing forces a screen that cares only about one error code to reimplement everything else. So onCallFailed returns a boolean: true means the screen has dealt with the failure, and false lets the usual SimplifiedI callback run. The listener is asked first, because otherwise its answer would come too late to matter.

With that in place, the earlier verify example calls onCallFailed("verify", CallFailure.REJECTED, "failed", "102"). If the screen returns true, that is the end of it; if it returns false, errorCallApi("failed") follows as it does today. The 503 on deletePattern calls onCallFailed("deletePattern", CallFailure.HTTP_ERROR, "", "503"), and on false errorSimpliFied() runs. With no listener set, isFailureTaken is false at once and both examples give precisely the present calls.

The four kinds in CallFailure mirror the four existing exits rather than inventing a finer classification. The code argument carries the server's errorcode for a rejection and the HTTP number for an HTTP error; for the other two there is no honest value, so it is empty. The status argument is filled only for a rejection. Passing strings keeps the server's code as it arrives, with no assumption that it is numeric. The which value is the caller's own text, so "inputApi", which PatternCode passes, comes back as "inputApi".

The catch block needs care with naming. It catches every Exception, so it covers not only a reply that cannot be parsed but also one thrown by the screen's own callback while the reply is being handled. The description of UNREADABLE_REPLY says so. One consequence is that a listener which throws while handling a rejection is asked a second time with UNREADABLE_REPLY. That matches how an exception from errorCallApi already ends in paramError(), and I do not want to restructure the try block for it. The stack trace is still printed whether or not the listener takes the failure.

TRANSPORT is described loosely for a similar reason. Retrofit uses onFailure mostly for network trouble, but probably also for a body its converter rejects, so the wording says that no response was delivered and that the network is the usual cause. The existing empty status remains the fallback there, so a screen that treats errorCallApi("") as a connection problem sees no difference.

The scope stays with getCallApi. getSimplifiedData makes only one kind of request and has its own internetError outcome, though it shares errorSimpliFied and paramError with getCallApi, so it has no which value to report. A reply stopped by the shared auth check is also left alone: that is not one of the failure callbacks, and the listener's description states that it is not reported. The class description and the SimplifiedI description both need a word about the new route, since they would otherwise claim that SimplifiedI receives every getCallApi failure.

Tests should fix the matrix of four failures against no listener, a listener returning false and one returning true. The first column must give exactly today's callbacks, the second must give onCallFailed followed by the same callback, and the third must give onCallFailed alone. The arguments deserve exact checks, especially "102" and "503" and the empty strings for the other kinds. A successful reply should reach successCallApi without touching the listener, and setCallFailureI(null) should return the presenter to its default behaviour.

@@ -4,7 +4,9 @@
  * pattern to the push endpoint and hands back the raw reply. getCallApi posts a body built by the
  * caller to one of three SimplifiedReg endpoints, then decrypts the reply before judging its
  * status. Both calls run asynchronously through Retrofit and share one Service field, which each
- * callback clears and the next call recreates.
+ * callback clears and the next call recreates. A screen that needs to know which getCallApi
+ * request failed, and why, can also set a CallFailureI, which is asked before the SimplifiedI
+ * callback for that failure.
  */
 package com.rs.goodwill_new.simplified;
 
@@ -30,12 +32,34 @@
     private Activity activity;
     private SimplifiedI simplifiedI;
     private Service service;
+    // Optional; stays null for screens that only use the SimplifiedI callbacks.
+    private CallFailureI callFailureI;
 
 
     public SimplifiedP(SimplifiedI simplifiedI, Activity activity) {
         this.activity = activity;
         this.simplifiedI = simplifiedI;
         service = new Service();
+    }
+
+
+    /**
+     * Sets the listener that is told the details of each getCallApi failure, or clears it when
+     * callFailureI is null. Returns this presenter, so that getCallApi can be called on the result.
+     */
+    public SimplifiedP setCallFailureI(CallFailureI callFailureI)
+    {
+        this.callFailureI = callFailureI;
+        return this;
+    }
+
+    /**
+     * Offers a getCallApi failure to the listener. False means that there is no listener or that
+     * it left the failure to the usual SimplifiedI callback.
+     */
+    private boolean isFailureTaken(String which, CallFailure failure, String status, String code)
+    {
+        return callFailureI != null && callFailureI.onCallFailed(which, failure, status, code);
     }
 
 
@@ -148,17 +172,21 @@
                             simplifiedI.successCallApi(status,which,responseObj);
                         }else
                         {
-                            simplifiedI.errorCallApi(status);
+                            if (!isFailureTaken(which, CallFailure.REJECTED, status, errorCode))
+                                simplifiedI.errorCallApi(status);
                         }
 
                     } catch (Exception e)
                     {
-                        simplifiedI.paramError();
+                        if (!isFailureTaken(which, CallFailure.UNREADABLE_REPLY, "", ""))
+                            simplifiedI.paramError();
                         e.printStackTrace();
                     }
 
                 } else {
-                    simplifiedI.errorSimpliFied();
+                    String httpCode = String.valueOf(response.code());
+                    if (!isFailureTaken(which, CallFailure.HTTP_ERROR, "", httpCode))
+                        simplifiedI.errorSimpliFied();
                 }
             }
 
@@ -168,14 +196,46 @@
                 Logger.logFail(TAG,t);
                 // An empty status here stands for a transport failure, unlike the server's own
                 // status text passed on from the decrypted reply.
-                simplifiedI.errorCallApi("");
+                if (!isFailureTaken(which, CallFailure.TRANSPORT, "", ""))
+                    simplifiedI.errorCallApi("");
             }
         });
     }
 
     /**
+     * The ways in which a getCallApi request can fail.
+     */
+    public enum CallFailure
+    {
+        /** The decrypted reply carried a status other than success. */
+        REJECTED,
+        /** The reply could not be read, or an exception was thrown while it was handled. */
+        UNREADABLE_REPLY,
+        /** The server answered with an HTTP status outside 2xx. */
+        HTTP_ERROR,
+        /** Retrofit delivered no response, usually because the network failed. */
+        TRANSPORT
+    }
+
+    /**
+     * Optional listener for the details of getCallApi failures. A reply stopped by the shared auth
+     * check is not reported here.
+     */
+    public interface CallFailureI
+    {
+        /**
+         * which is the value that was given to getCallApi. status is the server's status text for
+         * REJECTED and empty otherwise. code is the server's errorcode for REJECTED, the HTTP
+         * status number for HTTP_ERROR and empty otherwise. Return true if the failure has been
+         * dealt with, or false to let the usual SimplifiedI callback follow.
+         */
+        boolean onCallFailed(String which, CallFailure failure, String status, String code);
+    }
+
+    /**
      * Callbacks the calling screen implements. getSimplifiedData uses the first four; getCallApi
-     * uses the last two, plus paramError and errorSimpliFied for its HTTP errors.
+     * uses the last two, plus paramError and errorSimpliFied for its HTTP errors. A getCallApi
+     * failure that a CallFailureI has dealt with is not reported here.
      */
     public interface SimplifiedI
     {
